Every enemy with a lightning radius gets exactly the same field: it tops out at 180, bottoms out at 60, grows at a fixed speed, shrinks at a fixed rate and rests for a fixed time, all hard-coded. A designer who wants a smaller, faster or longer-resting field for a particular enemy has no supported way to get one. Assigning a new maximum directly also leaves the minimum stuck at 60, because the minimum is worked out only once. Enemies should be able to choose the field's size and timing when they are set up, with today's behaviour kept as the default.

The manager drives a LightningRadius through a three-phase loop inside updateRadius. While growing, the radius is computed as stateTime times 50 plus minRadius and clamped at maxRadius. While shrinking, stateTime times 30 is subtracted every frame until the radius falls below minRadius. While waiting, stateTime has to pass 5 before growing starts again. The numbers 50, 30 and 5 are literals in the method body, and maxRadius and minRadius are public fields initialised to 180 and a third of that.

That makes every lightning enemy identical. The only existing way to vary it is to assign the public fields after construction, and that is a trap. minRadius is computed in its initialiser from maxRadius, once, when the object is built. Assigning maxRadius = 240 afterwards leaves minRadius at 60, not 80. The three timing values cannot be reached at all, because they are not fields.

What I want is a small configuration surface. First, three public float fields, growSpeed, shrinkRate and restTime, defaulting to 50, 30 and 5 so the default object behaves exactly as it does now. Second, a setMaxRadius method that keeps minRadius at a third of maxRadius. Third, two extra constructors taking an Enemy. One takes only a maximum radius. The other takes the maximum plus the three timing values. The one-argument Enemy constructor stays untouched, so the factory call new LightningRadiusManager(e) and the test's reference to the class keep working and get the same 180/60/50/30/5 cycle. The no-argument constructor also stays as it is.

I considered changing the formulas, for example making the shrink linear or fixing the double-counted stateTime while waiting. Both would change how every existing lightning enemy plays, and this task is only about making the current behaviour configurable. So the formulas stay as they are, and only their constants become fields. The waiting quirk matters for how restTime should be documented. update adds delta and then updateRadius adds delta again while waiting, so restTime is measured in that doubled stateTime and the real rest lasts about half of restTime in seconds. I say that on the field's comment rather than quietly changing the meaning.

I also considered letting the caller pass minRadius separately. The existing design ties the minimum to a third of the maximum. Keeping that ratio means one size number describes the field, and it avoids a whole class of invalid combinations such as a minimum above the maximum. setMaxRadius is the single place where the ratio is enforced. Both new constructors go through it, so there is one rule for size.

setMaxRadius can be called mid-cycle, so it also pulls the current radius into the new [minRadius, maxRadius] range. Without that, shrinking a field while it sits at 180 would leave it oversized until the shrink formula caught up. Waiting at the old minimum would also keep the old size for the whole rest. Clamping is safe in every phase. While growing, the next frame recomputes the radius from stateTime anyway. While shrinking, subtraction continues from a valid value. While waiting, the radius is simply held within the new range until growing starts again. The one odd case is a fresh object whose radius is still the field default of 0. Clamping lifts it to minRadius, and the growing branch overwrites it on the first update regardless.

For validation I throw IllegalArgumentException, which is from the standard library. The file has no other error handling, but silently accepting bad values here would produce enemies that break the loop. A growSpeed of zero or less never reaches maxRadius, so the field never shrinks. A shrinkRate of zero or less never drops below minRadius, so it never rests. A non-positive maxRadius makes no sense as a size. restTime of exactly zero is allowed. In that case the frame that enters waiting adds a positive delta, passes the threshold at once and goes straight back to growing, which is a legitimate "no rest" setting. The full constructor checks its timing arguments before assigning any size or timing, and setMaxRadius checks the size.

The full constructor delegates to the Enemy constructor first. That way the enemy, the LightningRadius and the friendly flag are set up exactly as today, and only then are the size and timing applied. The shorter constructor does the same and calls setMaxRadius only. outOfView needs no change: it resets radius to minRadius and restarts growing, and since minRadius now follows setMaxRadius, the reset uses the configured minimum automatically.

Several comments currently state the default numbers as if they were fixed. These are the minRadius javadoc, the growing comment ("from 60 at 50 per second ... 2.4 seconds"), the shrinking comment and the waiting comment ("passes 5 after about 2.5 seconds"). After the change they would be false for configured enemies. I reword each to describe the field-driven behaviour and keep the default figures as an example.

Here are two worked examples. Today, someone who sets maxRadius to 240 after construction gets growth from 60 to 240. At 50 per second that takes (240 − 60) / 50 = 3.6 seconds, and the field then shrinks back down to 60. With new LightningRadiusManager(enemy, 240), minRadius becomes 80, growth runs from 80 to 240 in (240 − 80) / 50 = 3.2 seconds, and the field rests at 80. For timing, new LightningRadiusManager(enemy, 180, 100, 30, 2) grows from 60 to 180 in 120 / 100 = 1.2 seconds instead of 2.4. It then shrinks as now and rests until the doubled stateTime passes 2, which is about one second of real time instead of about 2.5.

Tests should pin down several things. The one-argument constructor keeps maxRadius 180, minRadius 60 and the 50/30/5 timings. setMaxRadius(240) yields minRadius 80, leaves a radius of 180 as it is because it is in range, and clamps a radius of 300 down to 240. Each invalid argument throws: maxRadius 0, growSpeed 0, shrinkRate −1, restTime −0.5. A grow phase with growSpeed 100 switches growing off once stateTime passes 1.2 at the default size.

Nothing else in the class needs to change. checkCollision reads lr.bounds, which LightningRadius derives from the radius passed in update, and rendering delegates to lr. Both therefore follow the configured size without modification. That bounds derivation is probably how LightningRadius behaves, but it still has to be checked.

@@ -18,9 +18,23 @@
 	public float radius;
 	public float maxRadius = 180;
 	/**
-	 * Evaluated after maxRadius, giving 180 / 3 = 60.
+	 * Evaluated after maxRadius, giving 180 / 3 = 60 by default. setMaxRadius keeps it at a third
+	 * of maxRadius when the size is changed later.
 	 */
 	public float minRadius = maxRadius / 3;
+	/**
+	 * Radius gained per second of stateTime while growing.
+	 */
+	public float growSpeed = 50;
+	/**
+	 * Multiplied by stateTime to give the amount subtracted from the radius each shrinking frame.
+	 */
+	public float shrinkRate = 30;
+	/**
+	 * stateTime that has to pass while waiting before the next grow starts. stateTime rises twice
+	 * per frame while waiting, so the rest lasts about half this many seconds.
+	 */
+	public float restTime = 5;
 	public boolean friendly = false;
 	public boolean waiting = false;
 	
@@ -32,6 +46,20 @@
 	public LightningRadiusManager(Enemy enemy){
 		this.enemy = enemy;
 		this.lr = new LightningRadius(enemy.centerX(), this.enemy.centerY(), friendly);
+	}
+	public LightningRadiusManager(Enemy enemy, float maxRadius){
+		this(enemy);
+		setMaxRadius(maxRadius);
+	}
+	public LightningRadiusManager(Enemy enemy, float maxRadius, float growSpeed, float shrinkRate, float restTime){
+		this(enemy);
+		if(growSpeed <= 0 || shrinkRate <= 0 || restTime < 0){
+			throw new IllegalArgumentException("growSpeed and shrinkRate must be positive and restTime must not be negative");
+		}
+		setMaxRadius(maxRadius);
+		this.growSpeed = growSpeed;
+		this.shrinkRate = shrinkRate;
+		this.restTime = restTime;
 	}
 	
 	@Override
@@ -63,11 +91,24 @@
 		this.growing = true;
 	}
 	
+	/**
+	 * Sets the largest radius and keeps minRadius at a third of it. The current radius is pulled
+	 * into the new range so a change mid-cycle takes effect at once.
+	 */
+	public void setMaxRadius(float maxRadius){
+		if(maxRadius <= 0){
+			throw new IllegalArgumentException("maxRadius must be positive");
+		}
+		this.maxRadius = maxRadius;
+		this.minRadius = maxRadius / 3;
+		this.radius = Math.max(minRadius, Math.min(radius, maxRadius));
+	}
+	
 	public void updateRadius(float delta){
 		if(growing){
-			// Growing is linear: from 60 at 50 per second, the radius passes 180 after 2.4 seconds
-			// and is clamped there.
-			radius = stateTime * 50 + minRadius;
+			// Growing is linear at growSpeed from minRadius and is clamped at maxRadius. With the
+			// defaults it starts at 60, gains 50 per second and passes 180 after 2.4 seconds.
+			radius = stateTime * growSpeed + minRadius;
 			if(radius > maxRadius){
 				growing = false;
 				radius = maxRadius;
@@ -76,9 +117,9 @@
 		}
 		if(!growing){
 			if(!waiting){
-				// stateTime keeps accumulating, so each frame subtracts a larger amount and the
-				// shrink speeds up until the radius drops below 60.
-				radius -= (stateTime * 30);
+				// stateTime keeps accumulating, so each frame subtracts a larger amount (stateTime
+				// times shrinkRate) and the shrink speeds up until the radius drops below minRadius.
+				radius -= (stateTime * shrinkRate);
 				if(radius < minRadius){
 					stateTime = 0;
 					radius = minRadius;
@@ -87,9 +128,10 @@
 			}
 			if(waiting){
 				// update already added delta this frame, so stateTime rises twice per frame while
-				// waiting and passes 5 after about 2.5 seconds.
+				// waiting and passes restTime after about half that many seconds; with the default
+				// of 5 that is about 2.5 seconds.
 				stateTime += delta;
-				if(stateTime > 5){
+				if(stateTime > restTime){
 					waiting = false;
 					growing = true;
 					stateTime = 0;
